In flatten, when the mode is Phase.NONE, the samples are cut into fixed-width strips, and a final strip that would run past the last sample is dropped entirely. Unless the sample count is an exact multiple of the width, the tail of the entry is never emitted. An entry with fewer samples than one width emits nothing at all. The remaining samples should come out as a shorter last strip, with its level worked out from its own first and last samples. Full strips, the other modes and an empty sample set should behave as they do today.

The trouble sits in how a fixed-width strip that overshoots is treated. The present lines set k to the strip width plus start minus one, copy that into end, and read the minimum from Samples.values only if k is below max. Further down, a check on end >= max catches any strip that overshoots, and for Phase.NONE it moves next to end + 1 without calling Interpolator.emit. The samples between start and the last index are therefore skipped, and the loop then finishes because start has passed the end.

Take ten samples and a step for which MathUtil.toIndex gives 4. The first two passes emit 0 to 3 and 4 to 7. On the third pass start is 8 and end is 11, which is not below 10, so next becomes 12 and samples 8 and 9 never appear. With three samples and the same width it is worse: the first strip has end 3, max is 3, and the whole entry comes out empty. The comments there describe this skip, but nothing in the lines explains why the tail should be lost.

The fix I want is to bound end at max - 1 where the fixed-width strip is built. In the ten-sample case the third strip becomes 8 to 9 and next becomes 10, which ends the loop. If sample 8 is 2.0 and sample 9 is 3.0, the level is 2.0 under NATURAL_SURFACE, 3.0 under SURFACE and 2.5 for any other filter. In the three-sample case a single strip from 0 to 2 is emitted.

The minimum has to follow the same bound. Today it keeps its initial 0.0 for an overshooting strip, which does no harm only because that strip is never emitted. If I let the strip through and left the minimum alone, SURFACE would draw the tail at 0.0 and the midpoint case would be pulled halfway to zero. So I read it from Samples.values[end], and the 0.0 initialiser loses its purpose in this branch. The sample-scanning branch should assign its own minimum before use; if it did not, the compiler would reject the bare declaration.

I also consider leaving the strip builder as it is and emitting a shortened strip from inside the end >= max check. That would mean repeating the filter choice there, or jumping around it, and the minimum would still need a second correction. Bounding the strip at its source lets the tail go through the same filter and emit code as every other strip, so there is one path to get right.

Once end is bounded, the end >= max check has only the empty sample set left to serve. For modes other than Phase.NONE it sets next back to start, which would spin forever if start were still a valid index, so it can only have been meant for zero samples. With max at 0 the new bound would give -1 and an invalid read, so I make the loop run only while start < max. That covers the empty case before any strip is built, and it is the exact opposite of the closing test on start > max - 1, which then becomes redundant along with the check.

Full strips are unaffected: when k is below max, the bound returns k, and the level, minimum and next come out as before. Eight samples at width 4 still give two strips and stop at start 8. A width of 1 never overshoots. The choice between the two emit calls, including the Phase.PARTIAL condition, stays the same, as does the read of Samples.values[0] ahead of the loop. What a caller does notice is one extra strip whenever the count is not a multiple of the width.

A test should pin the ten-sample case with all three filter outcomes for the tail, the three-sample case, an exact multiple to show that no extra strip appears, and a sample count of zero with nothing emitted. One run in another mode is worth having too, because the shared emit code moves out of its enclosing check. The emit overload that takes start and end probably treats end as inclusive, since next is end + 1, and the shortened strip keeps to that.

@@ -134,9 +134,9 @@
     int max = RenderTask.sampleCount();
     double maximum = Samples.values[0];
     Profiler.begin();
-    while (true)
+    while (start < max)
     {
-      double minimum = 0.0;
+      double minimum;
       double level;
       int end;
       int k;
@@ -152,49 +152,36 @@
       }
       else
       {
-        // fixed-width strip
+        // fixed-width strip; the last one is cut short at the last sample
         k = Math.max(MathUtil.toIndex(Interpolator.step), 1) + start - 1;
         level = Samples.values[start];
-        end = k;
-        // Past the last sample, minimum stays 0.0.
-        if (k < max)
-          minimum = Samples.values[k];
+        end = Math.min(k, max - 1);
+        minimum = Samples.values[end];
       }
 
       int next;
-      // A strip reaching past the samples emits nothing.
-      if (end >= max)
+      // NATURAL_SURFACE keeps the level, SURFACE uses the minimum, and any other filter takes
+      // their midpoint.
+      if (Interpolator.filter != Mode.NATURAL_SURFACE)
       {
-        next = Interpolator.mode == Phase.NONE ? end + 1 : start;
+        if (Interpolator.filter != Mode.SURFACE)
+          level = 0.5 * (minimum + level);
+        else
+          level = minimum;
+      }
+      boolean below = Interpolator.mode == Phase.PARTIAL && Samples.values[start] < maximum;
+      if (Interpolator.mode == Phase.NONE || below)
+      {
+        Interpolator.emit(task, level, start, end);
+        next = end + 1;
       }
       else
       {
-        // NATURAL_SURFACE keeps the level, SURFACE uses the minimum, and any other filter takes
-        // their midpoint.
-        if (Interpolator.filter != Mode.NATURAL_SURFACE)
-        {
-          if (Interpolator.filter != Mode.SURFACE)
-            level = 0.5 * (minimum + level);
-          else
-            level = minimum;
-        }
-        boolean below = Interpolator.mode == Phase.PARTIAL && Samples.values[start] < maximum;
-        if (Interpolator.mode == Phase.NONE || below)
-        {
-          Interpolator.emit(task, level, start, end);
-          next = end + 1;
-        }
-        else
-        {
-          // Without a strip emit, next moves on by one entry from start.
-          Interpolator.emit(RenderTask.current(), level, 0.0);
-          next = start + 1;
-        }
+        // Without a strip emit, next moves on by one entry from start.
+        Interpolator.emit(RenderTask.current(), level, 0.0);
+        next = start + 1;
       }
       start = next;
-      // The loop ends only once start passes the last sample index.
-      if (start > max - 1)
-        return;
     }
   }
 
